When a merchant_predicate reads several context parameters that a merchant cannot provide, the parse error lists them in an unpredictable order. The same config can give differently worded errors from one launch to the next. The keys should always appear in a stable order, sorted by name.

In `parse`, the keys the condition reads but `ADVANCEMENT_ENTITY` does not allow are gathered with `Collectors.toSet()`. The error message is then built by streaming that set, mapping each key to `key.name().toString()` and joining with ", ". `toSet()` makes no promise about iteration order, and in practice it is a hash set. `ContextKey` probably does not override `hashCode`, so the hash is identity-based and the order can change between launches. A condition that reads two unsupported keys can therefore produce "minecraft:damage_source, minecraft:attacking_entity" on one run and the reverse on the next. That makes the message harder to compare, search for and pin in a test.

One option is to leave the set alone and sort only inside the message stream. I prefer to collect straight into a `TreeSet` ordered by the key's name string. The set that `isEmpty` checks and the one the message reads are then the same object, already in the order the error shows. The declared type stays `Set<ContextKey<?>>`, so nothing else in `parse` changes. I compare on `key.name().toString()` because the message already uses that exact text, so the order follows what the user reads. The comparator's lambda parameter is typed explicitly so inference does not fail inside `toCollection`. `Comparator` and `TreeSet` are new imports from the standard library.

Nothing else changes. A condition with no unsupported keys still passes, because the emptiness check behaves the same for a `TreeSet`. A single unsupported key gives the same message as today. No two distinct keys in one condition should share a name, so the name comparator does not drop entries in practice. The exception type and the message prefix stay as they are.

Take the two keys above. Today the message ends with them in whatever order the hash set iterates. With the sorted set it always ends "a merchant does not provide minecraft:attacking_entity, minecraft:damage_source". A test should parse such a condition and assert this exact ordering. It should also confirm that a condition reading only `this` and the origin still parses.

@@ -12,9 +12,11 @@
 import com.garnorio.villagertradingplus.tradeoffers.util.TradeParseException;
 import com.garnorio.villagertradingplus.tradeoffers.util.VanillaCodecs;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -42,14 +44,16 @@
 
         // Collects every context parameter the decoded condition reads that the ADVANCEMENT_ENTITY
         // set does not allow; context only supplies the merchant and its position, so a condition
-        // needing more is refused at parse time rather than failing on each check.
+        // needing more is refused at parse time rather than failing on each check. The keys are
+        // kept sorted by name so the error below reads the same on every run.
         Set<ContextKey<?>> unsupported = predicate.getReferencedContextParams()
                 .stream()
                 .filter(key -> !LootContextParamSets.ADVANCEMENT_ENTITY.allowed().contains(key))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(() -> new TreeSet<ContextKey<?>>(
+                        Comparator.comparing((ContextKey<?> key) -> key.name().toString()))));
         if (!unsupported.isEmpty()) {
-            // The message names every offending key, joined by commas, so two missing keys give
-            // one error listing both.
+            // The message names every offending key in order of name, joined by commas, so two
+            // missing keys give one error listing both in a fixed order.
             throw new TradeParseException("invalid \"" + FIELD + "\": a merchant does not provide "
                     + unsupported.stream()
                             .map(key -> key.name().toString())
